The emoticon tab strip always throttles tab clicks with the same fixed interval of 500. No screen can choose a different value. A screen where users flick quickly between sticker tabs might want a shorter interval, and another might want a longer one. Callers should be able to pick the interval when they create the adapter, and to change it later. Existing callers that pass nothing extra must keep today's 500. A negative interval makes no sense and should be refused at once rather than reaching the click helper.

Each time a tab is bound, the adapter installs its click handler with ViewUtils.setThrottledClick(constraintLayout, 500, new ClickLambda(...)). The 500 is a literal in the bind method. The comment above it only says that it is the interval handed to the throttled click helper. Judging by the size of the value, the unit is probably milliseconds, but I keep the name unit-neutral and say it is the same unit the helper takes. The file header also states the 500. Nothing on the adapter lets a caller influence that number.

The adapter is built in two places. The circle screen passes a CircleEmoticonTabClickHandler and the private message screen passes an EmoticonTabClickHandler, and each uses the three-argument constructor. Both screens drive their own emoticon panels and may well want different pacing. Because the value is hard-coded, the only way to change it today would alter both screens together.

I want to keep the three-argument constructor exactly as it behaves now. Kotlin callers write CircleEmoticonTabAdapter(this, this, handler), so that signature has to stay. It will delegate to a new four-argument constructor and pass a public constant, DEFAULT_CLICK_THROTTLE_INTERVAL, which equals 500. The body of the present constructor moves into the new one unchanged: the two a_2.n null checks, the field assignments, tabClickListener set to null, the new ArrayList and y(true). One more line stores the validated interval. The fields context, lifecycleOwner, clickListener, items and tabClickListener are final, so delegating with this(...) is the natural shape. It keeps a single place where they are assigned.

The interval itself is a private, non-final field with a getter and a setter. I considered making it a constructor-only final field like the others. However, the value is read at bind time, so a setter costs nothing. It also lets a screen adjust the pacing without rebuilding the adapter and re-adding its items. The callers fill items by hand after construction, so rebuilding the adapter would be clumsy.

The setter has an honest limitation that I document instead of hiding. The interval is captured when setThrottledClick is called inside the bind method. Tabs already on screen therefore keep the interval they were bound with until the RecyclerView binds them again. The adapter's notify methods would force a rebind, but I leave that to the caller, who knows when it refreshes the strip. The setter's comment says so plainly, so nobody expects a live change.

Validation sits in one private static helper, requireValidInterval. Both the four-argument constructor and the setter use it. It throws IllegalArgumentException for a value below zero and returns the value otherwise. The strict comparison is clickThrottleInterval < 0, so zero is accepted. Zero probably means that every click passes through the helper. That still has to be checked against ViewUtils.setThrottledClick, but there is no reason to forbid it here. In the constructor the null checks on mContext and lifecycleOwner still run first. A call with a null context and a negative interval therefore fails on the context, as a null context fails today.

In the bind method, the literal 500 becomes this.clickThrottleInterval. The ClickLambda arguments stay exactly as they are: the adapter from the holder, the tab, the position and type 1. The comment above the call currently says "500 is the interval". It would become false, so I rewrite it to say that the adapter's interval is passed and is read at bind time. The header comment gets the same correction: the click handler uses the adapter's interval, 500 by default.

Take a concrete case. Suppose the user taps tab 2 and then tab 3 about 300 apart. Under the present lines the second tap falls inside the 500 window, so the helper probably swallows it and tab 3 is not selected. With an adapter built with an interval of 250, the same pair of taps lies outside the window and both reach the ClickLambda. With the three-argument constructor the field holds 500, so setThrottledClick receives 500, and the same taps behave exactly as before.

A second case is the refusal path. Calling new CircleEmoticonTabAdapter(context, owner, handler, -1) throws IllegalArgumentException with the message "clickThrottleInterval must not be negative: -1". Calling setClickThrottleInterval(-1) on an existing adapter throws the same exception and leaves the stored interval untouched, because the assignment happens only after the helper returns. Today there is no way to pass a negative value at all, so no existing call can start failing.

Nothing else in the adapter depends on the interval. The dev-mode long-click listener, the selection background, the Glide icon load, the stable ids based on position and onCreateViewHolder all stay as they are. The items list, which both scroll listeners and both activities read and fill directly, keeps its type and its public final modifier. The new constant is public so that callers can refer to the default by name instead of repeating 500.

A test should pin down four things. With the three-argument constructor, getClickThrottleInterval() returns 500. A value given to the four-argument constructor, or to the setter, is what getClickThrottleInterval() returns afterwards. Negative values are rejected in both places and leave the previous value intact. Zero is accepted. A Robolectric-style test could also bind a holder and check that setThrottledClick receives the configured value, but that depends on how ViewUtils can be observed. The getter checks are the part I can rely on.

I decided against letting the interval be set per tab or per TabItem. The throttling guards against double-taps on the strip as a whole, and TabItem comes from elsewhere in the program and should not grow a UI-pacing field. A single adapter-level value matches the way the literal is used today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the emoticon tab strip, backed by an in-memory list of TabItem entries
  * that may contain null. Binding a tab logs the position and, only in dev mode, adds a long-click
- * listener. It also attaches a click handler through ViewUtils.setThrottledClick with 500, shows
- * the background image only for a selected tab, and loads the tab icon with Glide. Creating a tab
- * inflates a data-binding layout and gives it the adapter's lifecycle owner.
+ * listener. It also attaches a click handler through ViewUtils.setThrottledClick with the adapter's
+ * click throttle interval (500 unless the caller chooses another), shows the background image only
+ * for a selected tab, and loads the tab icon with Glide. Creating a tab inflates a data-binding
+ * layout and gives it the adapter's lifecycle owner.
  */
 package app.circle2;
 
@@ -37,7 +38,21 @@
     public final ArrayList items;
     public final BinaryCallback tabClickListener;
 
+    // Interval handed to ViewUtils.setThrottledClick when a caller does not choose one, in the
+    // same unit that helper takes.
+    public static final int DEFAULT_CLICK_THROTTLE_INTERVAL = 500;
+    // Read at bind time, so a change reaches a tab the next time it is bound.
+    private int clickThrottleInterval;
+
     public CircleEmoticonTabAdapter(Context mContext, LifecycleOwner lifecycleOwner, BinaryCallback clickListener) {
+        this(mContext, lifecycleOwner, clickListener, DEFAULT_CLICK_THROTTLE_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with its own click throttle interval, for screens where switching tabs
+     * at the default pace feels too slow or too fast. The interval must not be negative.
+     */
+    public CircleEmoticonTabAdapter(Context mContext, LifecycleOwner lifecycleOwner, BinaryCallback clickListener, int clickThrottleInterval) {
         a_2.n(mContext, "mContext");
         a_2.n(lifecycleOwner, "lifecycleOwner");
         this.context = mContext;
@@ -45,7 +60,24 @@
         this.clickListener = clickListener;
         this.tabClickListener = null;
         this.items = new ArrayList();
+        this.clickThrottleInterval = requireValidInterval(clickThrottleInterval);
         y(true);
+    }
+
+    /**
+     * Returns the interval that tabs bound from now on hand to the throttled click helper.
+     */
+    public final int getClickThrottleInterval() {
+        return this.clickThrottleInterval;
+    }
+
+    /**
+     * Changes the interval for tabs bound from now on. Tabs that are already on screen keep the
+     * interval they were bound with until the RecyclerView binds them again. The interval must
+     * not be negative; a rejected value leaves the current interval in place.
+     */
+    public final void setClickThrottleInterval(int clickThrottleInterval) {
+        this.clickThrottleInterval = requireValidInterval(clickThrottleInterval);
     }
 
     // item count
@@ -76,9 +108,9 @@
         }
         ConstraintLayout constraintLayout = emoticonTabViewHolder.binding.contentLayout;
         a_2.m(constraintLayout, "layoutContentRoot");
-        // 500 is the interval handed to the throttled click helper. ClickLambda type 1 carries the
-        // adapter, the tab and its position.
-        ViewUtils.setThrottledClick(constraintLayout, 500, new ClickLambda(emoticonTabViewHolder.adapter, tabItem, position, 1));
+        // The adapter's click throttle interval, as it stands at bind time, is handed to the
+        // throttled click helper. ClickLambda type 1 carries the adapter, the tab and its position.
+        ViewUtils.setThrottledClick(constraintLayout, this.clickThrottleInterval, new ClickLambda(emoticonTabViewHolder.adapter, tabItem, position, 1));
         // A null tab counts as not selected, so the more tab never shows the selection background.
         if (tabItem != null ? tabItem.getSelected() : false) {
             emoticonTabViewHolder.binding.backgroundImage.setVisibility(View.VISIBLE);
@@ -113,4 +145,12 @@
         binding.n(lifecycleOwner);
         return new EmoticonTabViewHolder(this, binding);
     }
+
+    // Rejects a negative click throttle interval; zero and positive values pass through unchanged.
+    private static int requireValidInterval(int clickThrottleInterval) {
+        if (clickThrottleInterval < 0) {
+            throw new IllegalArgumentException("clickThrottleInterval must not be negative: " + clickThrottleInterval);
+        }
+        return clickThrottleInterval;
+    }
 }
